Several headings in the key table gather the keys of one server-sent block: the parameters appended to URLs, the heartbeat settings, the third-party login settings, the floating window settings and the entries of an interface degradation policy. Today nothing states which keys form a block. Any code that needs the full set has to copy its own hand-written list, and the shared texts such as switch and scope make those copies easy to get wrong. Each of these five groups should be published once, in declaration order and read-only, so callers enumerate it instead of repeating it.

The class is a flat table of public static String fields. Apart from the five non-final ones at the top, each is a compile-time constant set from a literal. The comments already group the fields by topic, and some groups share a name prefix, so their membership reads plainly from the declarations. The URL_APPEND_PARAMS_ fields from SERVERID to UTDID are parameter names. The THIRD_PARTY_CONFIG_ fields sit right after THIRD_PARTY_CONFIG. The FLOAT_CONFIG_ fields follow FLOAT_CONFIG under the floating window heading. The four heartbeat keys follow HEARTBEAT_CONFIG. The degradation heading lists DEGRADATION_POLICIES, then the single-policy keys DEGRADATION_POLICY, API_LIMIT_COUNT, API_LIMIT_PERIOD, DEGRADATION_LOCK_PERIOD and DEGRADATION_API.

What the class does not give is any way to treat such a group as a unit. The fields are separate names, and Java cannot enumerate "every field whose name starts with FLOAT_CONFIG_" without reflection. A reader that wants to copy, validate or log every key of the floating window block has to build its own list. Code that appends every URL parameter has the same problem. The maintenance risk is that such lists probably exist in more than one place and drift apart as keys are added here.

The file's own comments show why hand-made lists are fragile. THIRD_PARTY_CONFIG_DISABLE_SWITCH and FLOAT_CONFIG_SWITCH both hold switch, and SWITCH does too. THIRD_PARTY_CONFIG_SCOPE and SCOPE both hold scope. URL_APPEND_PARAMS_CHANNELID and URL_APPEND_PARAMS_CHANNELID_2 differ only in one capital letter. Someone assembling a list can pick the wrong one of two equal-valued names, and nothing notices because the text is the same. They can also drop the second channel id as an apparent duplicate, and then miss it, because equals is case-sensitive. Stating each group once, next to the constants it is built from, removes that guesswork.

So I want five read-only lists, each placed directly after the last constant of its group so it stays next to what it describes. Each holds references to the existing constants, never fresh literals, so the values cannot diverge from the fields. Each keeps declaration order, which gives callers a predictable iteration order. Each is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or replace an entry and silently change what another reader sees. That matters because the non-final fields at the top already show how easily shared state here can be altered at run time. I don't want to repeat that.

I considered nested static classes per group, such as a FloatConfig class holding the keys. That would give a tidier namespace, but the existing top-level names have to stay. The file would then hold two spellings of every key, which is exactly the kind of duplication the comments already warn about. An enum per group would give free enumeration, but every reader compares against String values and uses these fields as switch case labels. An enum would force callers to call name() or carry a second mapping, and its constant names would still have to match the field names. A plain List of the existing constants adds the enumeration and changes nothing for current readers.

Arrays would be simpler to write, but a public static final array is still mutable element by element. Any caller could overwrite an entry for everyone. A wrapped List rejects that with UnsupportedOperationException, which is the behaviour I want. Set would lose the declaration order and offers no benefit here, because within each group the values are already distinct. I checked each group. The third-party values switch, qqLoginConfig, isAllowedLogin, interceptRegex, isHideInitLoginName, disableURLRegexSwitch, loginNameVerifyTips, passwordVerifyTips, callbackURL, src, loginURL, interceptKey, scope, appId and appealRoleUrl never repeat. The URL parameter values include both channelid and channelId, which equals treats as different.

Group boundaries need care. For URL parameters I take SERVERID through UTDID. I leave out URL_APPEND_PARAMS and URL_APPEND_PARAMS_POST, because their values, urlAppendParams and urlPostParams, name the settings rather than parameters. Their camelCase against the lower-case parameter names supports that split. For third-party login I take only the THIRD_PARTY_CONFIG_ prefixed fields after the container key. THIRD_PARTY_USER_ID and THIRD_PARTY_TOKEN sit in the same run but lack the CONFIG part of the prefix, and they look like user data rather than configuration. For the floating window I take the nine FLOAT_CONFIG_ fields. FLOAT_ENABLE and the FLOAT_DISABLE_ flags are declared separately under the same heading with a different prefix, and probably belong to another level of the settings. That still has to be checked against the readers before anyone widens the list. For degradation I list only the five per-policy keys between DEGRADATION_POLICIES and DEGRADATION_CONFIG, and leave out the container keys and DEGRADATION_CODE and SECURITY_KEY, whose place is less clear.

Initialisation order is not a problem. Every element the lists refer to is a static final String set from a literal, so javac inlines the text into the list expressions. Even a list placed before some constant would see the right value. The closing comment about adding constants anywhere therefore stays true. The lists themselves are built when the class initialises, which is a change from "nothing here runs". The header comment says the class has no methods and that every member is a String set from a literal. That second part becomes false, so the header has to describe the lists too. The class-level comment about instances carrying no state remains correct.

There is a small difference in how changes propagate, and the header should state it. A reader using a String constant keeps its copied text until it is recompiled. A reader iterating one of the lists reads the list object at run time, so it sees whatever this class was last built with. That suits the lists' purpose.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. The class currently imports nothing, so the three imports go right after the package line. No existing field changes name, value, modifier or position. No protocol text changes either, since every list element is an existing constant.

An example with the degradation keys: today, asking whether lockPeriod belongs to a policy entry means knowing to compare with DEGRADATION_LOCK_PERIOD by hand. With the new list, contains("lockPeriod") on it returns true, and iterating it yields policy, apiLimitCount, apiLimitPeriod, lockPeriod, api in that order. Asking it for apiPolicies returns false, because that is the container key.

A second example shows the shared text. FLOAT_CONFIG_KEYS and THIRD_PARTY_CONFIG_KEYS both contain switch, and both report true for it. That is correct, because both blocks carry a key with that text. A caller has to choose the list for the block it is reading rather than ask the value which block it came from. The lists make that choice explicit, where today it is hidden in whichever constant someone happened to pick.

Tests should pin down several things. Each list has the expected size: 12 URL parameters, 4 heartbeat keys, 15 third-party keys, 9 floating window keys and 5 policy keys. Each list keeps declaration order, and each contains no duplicates under equals. Calling add, remove or set on any list throws UnsupportedOperationException. Each list entry is the same interned object as its constant, so the test can compare with ==. The URL list must hold both channelid and channelId, and must not hold urlAppendParams or urlPostParams.

@@ -1,13 +1,19 @@
 /*
  * Holds string literals that the rest of the program can refer to by name, grouped loosely by
  * topic such as network setup, appended URL parameters, third-party login, the floating window,
- * exit dialogs and interface degradation. Nothing here runs: the class has no methods, and every
- * member is a public static String field set once from a literal. Most fields are final constants,
- * which the Java compiler copies into each class that reads them, so a changed value reaches those
- * readers only after they are recompiled. Several different names share the same text, and the
- * first few fields are not final and can be reassigned at run time.
+ * exit dialogs and interface degradation. The class has no methods. Almost every member is a public
+ * static String field set once from a literal; the exceptions are a few read-only lists that gather
+ * the keys of one group, built once when the class is initialised. Most String fields are final
+ * constants, which the Java compiler copies into each class that reads them, so a changed value
+ * reaches those readers only after they are recompiled, whereas the lists are read at run time and
+ * always hold the values this class was built with. Several different names share the same text,
+ * and the first few fields are not final and can be reassigned at run time.
  */
 package com.calrarex.pay.utils.lib.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; since every member is
@@ -143,6 +149,26 @@
     public static final String URL_APPEND_PARAMS_GID = "gid";
     public static final String URL_APPEND_PARAMS_UTDID = "utdid";
     public static final String URL_APPEND_PARAMS_POST = "urlPostParams";
+
+    /**
+     * The appended URL parameter names above, in declaration order, as a read-only list. Both
+     * channel id spellings are present because equals treats them as different strings;
+     * URL_APPEND_PARAMS and URL_APPEND_PARAMS_POST are left out, since they name the settings
+     * rather than parameters.
+     */
+    public static final List<String> URL_APPEND_PARAMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            URL_APPEND_PARAMS_SERVERID,
+            URL_APPEND_PARAMS_CHANNELID,
+            URL_APPEND_PARAMS_CHANNELID_2,
+            URL_APPEND_PARAMS_UID,
+            URL_APPEND_PARAMS_SID,
+            URL_APPEND_PARAMS_CPID,
+            URL_APPEND_PARAMS_GAMEID,
+            URL_APPEND_PARAMS_ST,
+            URL_APPEND_PARAMS_BRAND_ID,
+            URL_APPEND_PARAMS_CLIENT_INFO,
+            URL_APPEND_PARAMS_GID,
+            URL_APPEND_PARAMS_UTDID));
 
     //登陆顺序配置
     public static final String LOGIN_ORDER_CONFIG = "loginOrderConfig";
@@ -244,6 +270,15 @@
     public static final String HEART_BEAT_INTERVAL = "sendUserAliveInterval";
     public static final String HEARTBEAT_ENABLE_BACKGROUND_MSGS = "enableBackgroundMsgs";
     public static final String HEARTBEAT_ENABLE_FOREGROUND_MSGS = "enableForegroundMsgs";
+
+    /**
+     * The keys declared after HEARTBEAT_CONFIG, in declaration order, as a read-only list.
+     */
+    public static final List<String> HEARTBEAT_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_INTERVAL,
+            HEART_BEAT_INTERVAL,
+            HEARTBEAT_ENABLE_BACKGROUND_MSGS,
+            HEARTBEAT_ENABLE_FOREGROUND_MSGS));
     public static final String OPEN_ID = "openId";
 
     /**
@@ -270,6 +305,28 @@
     public static final String THIRD_PARTY_CONFIG_APP_ID = "appId";
     public static final String THIRD_PARTY_CONFIG_APPEAL_ROLE_URL = "appealRoleUrl";
 
+    /**
+     * The THIRD_PARTY_CONFIG_ keys above, in declaration order, as a read-only list; the container
+     * key itself, THIRD_PARTY_USER_ID and THIRD_PARTY_TOKEN are not part of it. It contains switch
+     * and scope, which other names also hold.
+     */
+    public static final List<String> THIRD_PARTY_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THIRD_PARTY_CONFIG_DISABLE_SWITCH,
+            THIRD_PARTY_CONFIG_LOGIN_CONFIG,
+            THIRD_PARTY_CONFIG_IS_ALLOWED_LOGIN,
+            THIRD_PARTY_CONFIG_INTERCEPT_REGEX,
+            THIRD_PARTY_CONFIG_IS_HIDE_INIT_LOGIN_NAME,
+            THIRD_PARTY_CONFIG_DISABLE_URLREGEX_SWITCH,
+            THIRD_PARTY_CONFIG_VERIFY_TIPS_LOGIN_NAME,
+            THIRD_PARTY_CONFIG_VERIFY_TIPS_PASSWORD,
+            THIRD_PARTY_CONFIG_CALLBACK_URL,
+            THIRD_PARTY_CONFIG_SRC,
+            THIRD_PARTY_CONFIG_LOGIN_URL,
+            THIRD_PARTY_CONFIG_INTERCEPT_KEY,
+            THIRD_PARTY_CONFIG_SCOPE,
+            THIRD_PARTY_CONFIG_APP_ID,
+            THIRD_PARTY_CONFIG_APPEAL_ROLE_URL));
+
     // 拉起游戏的参数
     public static final String PULLUP_PARAMS = "pullup_params";
     public static final String PULLUP_ACTION = "pullup_action";
@@ -353,6 +410,21 @@
     public static final String FLOAT_CONFIG_ROTATE_UPWARD_Z = "rotateUpwardZ";
     public static final String FLOAT_CONFIG_ROTATE_DOWNWARD_Z = "rotateDownwardZ";
     public static final String FLOAT_CONFIG_ROTATE_UPWARD_HOLD = "rotateUpwardHold";
+
+    /**
+     * The FLOAT_CONFIG_ keys above, in declaration order, as a read-only list; FLOAT_ENABLE and the
+     * FLOAT_DISABLE_ flags are not part of it. It contains switch, which other names also hold.
+     */
+    public static final List<String> FLOAT_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLOAT_CONFIG_SWITCH,
+            FLOAT_CONFIG_SHOW_MENU_ITEMS_CONFIG,
+            FLOAT_CONFIG_SHOW_MENU_ITEMS,
+            FLOAT_CONFIG_TIME_TO_SIDE,
+            FLOAT_CONFIG_MIN_TO_SIDE,
+            FLOAT_CONFIG_TIME_TO_TRANSPARENT,
+            FLOAT_CONFIG_ROTATE_UPWARD_Z,
+            FLOAT_CONFIG_ROTATE_DOWNWARD_Z,
+            FLOAT_CONFIG_ROTATE_UPWARD_HOLD));
 
     // 公测类游戏提示
     public static final String OPEN_TEST_STATUS = "status";
@@ -412,6 +484,17 @@
     public static final String API_LIMIT_PERIOD = "apiLimitPeriod";
     public static final String DEGRADATION_LOCK_PERIOD = "lockPeriod";
     public static final String DEGRADATION_API = "api";
+
+    /**
+     * The keys of a single degradation policy, from DEGRADATION_POLICY to DEGRADATION_API, in
+     * declaration order, as a read-only list; the container keys are not part of it.
+     */
+    public static final List<String> DEGRADATION_POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEGRADATION_POLICY,
+            API_LIMIT_COUNT,
+            API_LIMIT_PERIOD,
+            DEGRADATION_LOCK_PERIOD,
+            DEGRADATION_API));
     public static final String DEGRADATION_CONFIG = "apiDegradationConfig";
     public static final String DEGRADATION_CODE = "degradationCode";
     public static final String SECURITY_KEY = "securityKey";
